When a list runs out of data, the load-more footer always shows the same app-wide nothing-more message, so a comment thread and a search result end with identical wording. A screen should be able to give its own footer different end-of-list wording, whether the list has already ended or not, and to go back to the standard message. Footers that ask for nothing keep today's text.

The end-of-list message is decided in one expression inside setNoMoreData: with the flag true the TextView gets R.string.refresh_footer_nothing, with it false it gets R.string.refresh_footer_pulling. Both are fixed resources and titleView is private, so a screen has no supported way to word the end of its own list. This message also deserves flexibility more than the others, because it stays put: the class comment says the flag freezes the text, and that onStateChanged and onFinish then leave it alone. The user can look at it for as long as they stay at the bottom.

I want an optional text held by the footer, with null meaning the standard resource, and a public setter, setNothingText, to supply it. An extra constructor argument would be the other obvious route, but it fixes the wording at creation, while a screen may only know the right wording once its data arrives. The app-wide creator in AppApplicationLike calls new RefreshFooterImpl(context), and that constructor stays as it is, so default footers have a null text and behave as before. The setter returns the footer, so a screen can build and configure one in a single expression when it hands it to its layout. I take a CharSequence and not a resource id, so that formatted or styled wording works too.

Order of calls is the part that needs care. If the text is supplied before the list ends, it must only be remembered, since the footer may be showing a pulling or loading prompt at that moment. If it is supplied while the flag is already true, it has to appear at once, because nothing else refreshes a frozen footer until setNoMoreData is called again. Passing null in that frozen state must bring the standard message back straight away. Both the setter and setNoMoreData need the same choice between custom and standard text, so a small private helper, showNothingText, makes it for them. Clearing the flag still restores the pulling prompt and leaves the custom text stored for the next time the list ends.

Take a footer given "No more comments". Today setNoMoreData(true) can only show refresh_footer_nothing; with the new behaviour it shows "No more comments", and setNoMoreData(false) shows refresh_footer_pulling as it does now. For a footer with no custom text, setNoMoreData(true) still resolves to refresh_footer_nothing. An empty string counts as a deliberate choice and gives a blank line; only null selects the standard message. The method keeps returning true in every case, so the layout is told the same thing as before.

Tests should pin down the custom text set before the flag, set after it, and reset to null while frozen, plus the untouched default. One more should check that setting it with the flag false leaves the current prompt alone. The class comment describes the callbacks as swapping string resources, so it should also mention the caller-supplied text.

@@ -2,7 +2,8 @@
  * Builds a text-only load-more footer for SmartRefreshLayout. The constructor adds one centred
  * TextView, and the layout's callbacks swap its string resource. setNoMoreData sets a flag that
  * freezes the text on the nothing-more message, so onStateChanged and onFinish leave the text
- * alone. Clearing the flag restores the pulling prompt.
+ * alone. Clearing the flag restores the pulling prompt. A screen can replace the nothing-more
+ * resource with its own text through setNothingText.
  */
 package refresh;
 
@@ -33,6 +34,10 @@
      * False from construction and changed only by setNoMoreData.
      */
     private boolean noMoreData;
+    /**
+     * Text shown instead of the standard nothing-more message, or null to use the standard one.
+     */
+    private CharSequence nothingText;
 
     public RefreshFooterImpl(Context context) {
         super(context, null, 0);
@@ -87,8 +92,35 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        titleView.setText(noMoreData ? R.string.refresh_footer_nothing : R.string.refresh_footer_pulling);
+        if (noMoreData) {
+            showNothingText();
+        } else {
+            titleView.setText(R.string.refresh_footer_pulling);
+        }
         // Reports to the layout that the footer took the no-more-data flag.
         return true;
     }
+
+    /**
+     * Sets the message this footer shows when its list has no more data. If the list has already
+     * ended, the new message appears at once; otherwise the current text stays.
+     *
+     * @param text the message, or null to go back to the standard one
+     * @return this footer
+     */
+    public RefreshFooterImpl setNothingText(CharSequence text) {
+        nothingText = text;
+        if (noMoreData) {
+            showNothingText();
+        }
+        return this;
+    }
+
+    private void showNothingText() {
+        if (nothingText == null) {
+            titleView.setText(R.string.refresh_footer_nothing);
+        } else {
+            titleView.setText(nothingText);
+        }
+    }
 }
